The fish screen's game loop never stops while the app sits in the background. The Timer that steps the view is scheduled once in onCreate and cancelled only in onDestroy. Pausing the activity therefore leaves the game running unseen: fish move, state advances and a background thread keeps burning CPU and battery. The orientation sensor, by contrast, is already heard only while the activity is resumed. The game loop should follow the same rule. It should halt when the activity is paused and carry on at the same period when the activity is resumed.

Right now onCreate builds myview1 and creates a single Timer. It schedules a myTimerTask on it with gettime() as both the first delay and the period. Nothing touches that Timer again until onDestroy calls myTimer.cancel(). Between those two calls the activity can go through any number of onPause/onResume cycles. The user can switch apps, the screen can turn off, or another activity can come to the front. The task keeps firing through all of it. Each firing steps the view on the Timer's own thread, so the game goes on while nobody is looking at it.

The header comment already shows the intent for the other input source. The sensor is heard only while the activity is resumed, since onResume registers the listener and onPause removes it. The game loop breaks that symmetry. Tilt control freezes in the background, but the world it steers does not. A player who leaves the screen comes back to a game that has moved on without them. The app also keeps waking a thread for no visible purpose.

As a concrete case, take a period of 50 ms from gettime(). If the activity is paused for ten seconds, the present lines run about two hundred frames in that time, all unseen. With the fix, no frame runs between onPause and onResume. After resume the first frame comes one period later, exactly as after creation today.

The cause is simply where the Timer's life is tied. It belongs to onCreate/onDestroy, while its work only makes sense during onResume/onPause. So the loop must start in onResume and stop in onPause. The one subtlety is that java.util.Timer cannot be reused. Once cancel() has been called, any further schedule() on it throws IllegalStateException. Every resume therefore needs a fresh Timer, and the old one has to be dropped on pause.

I considered keeping the single Timer and having the task check a paused flag each tick. That would avoid creating new Timers, but it keeps the background thread alive and waking every period, which is half of what is wrong. It would also put a shared flag between the UI thread and the Timer thread. Cancelling and recreating is cleaner and costs one thread creation per resume, which is trivial.

I also thought about leaving the first schedule in onCreate and only adding cancel-and-reschedule to onPause/onResume. The first onResume always follows onCreate, though. Scheduling in both places would start two Timers on launch unless guarded. So onCreate stops scheduling altogether, and onResume becomes the only place a Timer is started.

To keep the four lifecycle methods simple, I put the start and stop logic into two small private helpers. Starting creates a new Timer and schedules the same myTimerTask with gettime() as delay and period, but only if no Timer is currently held. The guard is not defensive padding. It is what makes a stray extra onResume harmless, because a second overlapping loop would step the view twice per period. Stopping cancels the held Timer if there is one and sets the field to null. Null then means "no loop running", and the next start can rely on that.

onPause calls the stop helper before it unregisters the sensor. onResume calls the start helper right after super.onResume(). onDestroy now calls the stop helper instead of myTimer.cancel() directly. By the time onDestroy runs, onPause has normally already cancelled the Timer and nulled the field. Calling cancel() on the field as today would then throw a NullPointerException. The helper's null check makes that path safe and still catches a Timer that is somehow still running.

Some comments become false and must be mended. The header says onCreate "starts a Timer"; it now has to say that onResume starts one and onPause cancels it. The comment in onCreate about gettime() being the delay "so frames start one period after creation" moves into the start helper and reads "after each resume". It also keeps the note that the task runs on the Timer's own thread. The onDestroy comment gains a sentence about onPause normally having stopped the timer already. I also note on the field that it is null whenever the activity is not resumed, since that is now part of its meaning.

One edge case is a frame already running when onPause cancels. Timer.cancel() does not interrupt a task in progress; it only prevents further executions. At most one frame can finish just after pause begins, which is acceptable. I say so in the stop helper's comment rather than adding synchronisation the rest of the code does not use.

Another edge case is sound. onDestroy stops the view's sound, and the music probably keeps playing while paused today. Pausing audio would need a resume counterpart on myview, and I cannot rely on that existing. This change is about the game loop only, so the sound calls stay where they are.

Nothing changes for input handling. onTouchEvent and onTrackballEvent still forward to myview1 exactly as before, whether or not the loop is running. The test drives those handlers on a controller-built activity, with an ACTION_UP touch and an ACTION_MOVE trackball event. It keeps compiling and gets the same results. onSensorChanged and its lastUpdate throttling are also untouched. The sensor is unregistered while paused anyway, so its throttle resumes naturally.

A test should pin down that after the activity is resumed, a Timer is held and the view gets stepped. After pause, the field is null and no further frames occur. A pause/resume/pause cycle must not throw, which is the reuse-after-cancel trap. Destroying after a normal pause must not throw either. A double onResume without an intervening pause should still leave exactly one Timer.

The period itself still comes from myview1.gettime() at each start. If gettime() ever returned a different value over the game's life, a resume would pick up the current one. Today the single schedule in onCreate freezes the first value for the whole activity. That is a slight difference, but it only ever brings the loop closer to what the view reports.

@@ -1,9 +1,10 @@
 /*
- * Runs the fish screen: onCreate builds the myview, shows it, and starts a Timer whose task steps
- * the view at the period gettime() returns. Touch, trackball and orientation-sensor input are all
- * forwarded to that same view. The sensor is heard only while the activity is resumed, since
- * onResume registers the listener and onPause removes it. onDestroy stops the timer, the view's
- * sound and its database.
+ * Runs the fish screen: onCreate builds the myview and shows it. A Timer whose task steps the
+ * view at the period gettime() returns runs only while the activity is resumed: onResume starts a
+ * fresh one and onPause cancels it, so the fish stand still while the screen is in the background.
+ * Touch, trackball and orientation-sensor input are all forwarded to that same view. The sensor is
+ * heard only while the activity is resumed too, since onResume registers the listener and onPause
+ * removes it. onDestroy stops any timer still running, the view's sound and its database.
  */
 package com.callenia;
 
@@ -22,6 +23,8 @@
 {
 
    
+    // Null whenever the activity is not resumed; a cancelled Timer cannot be scheduled again, so
+    // every resume gets a new one.
     Timer myTimer;
     myview myview1;
 
@@ -32,13 +35,10 @@
         									
 		myview1 = new myview(this);
 
-		myTimer = new Timer();
-
 		setContentView(myview1);
 
-		// gettime() serves as both the first delay and the period, so frames start one period
-		// after creation. The Timer runs the task on its own thread, not the UI thread.
-		myTimer.schedule(new myTimerTask(myview1), myview1.gettime(), myview1.gettime());
+		// The game loop is not started here: onResume, which always follows onCreate, starts it,
+		// and onPause stops it again.
 
     }
 
@@ -168,9 +168,39 @@
 	 }
    /*--------end for sensor handing-----------*/
 
+	/*--------for the game loop-----------*/
+	// Starts stepping the view on a new Timer, unless one is already running.
+	private void startTimer()
+	{
+		if(myTimer!=null)
+		{
+			return;
+		}
+
+		myTimer = new Timer();
+
+		// gettime() serves as both the first delay and the period, so frames start one period
+		// after each resume. The Timer runs the task on its own thread, not the UI thread.
+		myTimer.schedule(new myTimerTask(myview1), myview1.gettime(), myview1.gettime());
+	}
+
+	// Cancels the running Timer, if any. A frame already in progress finishes, but no further
+	// frame is run.
+	private void stopTimer()
+	{
+		if(myTimer!=null)
+		{
+			myTimer.cancel();
+			myTimer=null;
+		}
+	}
+	/*--------end for the game loop-----------*/
+
 	protected void onPause() 
 	{
       super.onPause();
+      // The fish must not keep swimming while the activity is not in front.
+      stopTimer();
       // Unregistering here stops sensor events while the activity is not in front, and onResume
       // fetches the manager again.
       sensorMgr.unregisterListener(this,SensorManager.SENSOR_ORIENTATION);
@@ -183,6 +213,9 @@
     protected void onResume()
 	{
          super.onResume();
+
+         // Frames run again only from here on; onPause stopped the previous Timer.
+         startTimer();
                              
          sensorMgr = (SensorManager)getSystemService(SENSOR_SERVICE);   
         boolean accelSupported = sensorMgr.registerListener(this,SensorManager.SENSOR_ORIENTATION,SensorManager.SENSOR_DELAY_UI);
@@ -197,8 +230,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The timer and the music would otherwise play on after the activity is gone.
-		myTimer.cancel();
+		// The timer and the music would otherwise play on after the activity is gone. onPause has
+		// normally stopped the timer already, so this only catches one that is still running.
+		stopTimer();
 		myview1.stopSound();
 		myview1.mydatabase.close_db();
 	}
